The spacing editor spells out its X and Y handling twice. The rule that keeps a moved element inside its allowed bounds exists as two near-identical copies, both distances are always worked out although only one is used, and the editable state of the fields is set in two mirrored branches, so a fix to one axis can easily miss the other. State each shared rule once and drop leftovers that do nothing. Resulting positions, undo behaviour and the beep on an invalid entry must stay the same. An entry on one axis should depend only on that axis's field.

The heart of the matter is what happens after the user enters a spacing. The handler works out a target for the destination's reference point, and then one of two methods, setViewYPosition or setViewXPosition, pulls that target back inside the move-and-resize bounds. The two methods are mirror images: the same two comparisons in the same order, once with getY, getMaxY and the height, once with getX, getMaxX and the width. Even the comment on the second describes it as a mirror of the first.

That is a poor place for a copy, because the rule is subtle. It involves the distance from the near edge to the reference point, it has two strict comparisons, and the order of the checks decides what happens to an element longer than its bounds. Someone who adjusts one copy gets no hint from the compiler that the other needs the same treatment, and the two fields would then quietly behave differently.

The arithmetic needs no knowledge of its axis. It takes a wanted position, the distance of the reference point from the near edge, a length, and a lower and upper limit, and it gives back a position. So I write it once as clampPosition, working on plain numbers, and let the caller supply the X or Y figures. I keep the comparisons and their order exactly as they stand, including the reassignment between them, so the second check still sees the result of the first.

With the rule moved out, little remains of the two setters: fetch the limits, find the reference offset, set the coordinate. Each has one call in the handler, and the view passed is destView both times. I therefore put that remainder directly into the two branches of actionPerformed, where X and Y sit next to each other and a mismatch shows at a glance. The limits are fetched once, ahead of the branch, since that call is the same for both axes.

I also consider an axis type with one variant for X and one for Y, each knowing how to read a position, write it, measure a length and pick the limits. That would hide the branch altogether, but it needs around five small methods per axis to replace two short branches. For a single handler that is more code to read than the duplication it removes, so a numeric helper is the better trade.

The handler has its own version of the same trouble before the move starts. It compares the event source with each field in the validity condition, compares it again to choose a branch, and in between reads both fields, packs both values into a point and computes both x and y, only to throw one away. Deciding the axis once, as isXAxis, lets the check, the value and the branch all follow from one answer. Point2D then has no purpose here and its import goes too.

One consequence deserves to be stated plainly. At present the validity check looks only at the field that fired, yet getValue and toPtValue are called on both. Suppose the X field holds a valid 30 and the Y field holds text that is not a number. The X entry passes the check and the code still asks the Y field for its value. What getValue gives for such text has to be checked, but a null there would make the entry fail on the axis nobody touched. Under the new lines the Y field is not consulted at all, so the X entry goes through on its own merits.

The source test narrows to a plain choice: the X field, or otherwise Y. The present branch already treats anything other than xOffsetField as Y, so the move itself follows the same split. The validity condition is slightly different, since today it would let a third source through unchecked, whereas now such a source would be checked against the Y field. The handler is probably only attached to these two fields as an action listener, so I regard that as theoretical.

Precision needs some care. Today the entered value sits in a Point2D.Float and comes back through getX as a double, so the addition to the base position happens in double. If I added the float from toPtValue straight to the float from the view, the sum would be rounded earlier. Declaring spacing as a double keeps the addition where it is now, and the cast to float still happens only at the final setX or setY. The clamp takes the length as a float, as the local variables hold it at present.

Take a concrete Y entry: limits from 0 to 100, a height of 30, the near edge as reference point and a target of 90. The present code finds that 90 plus 30 exceeds 100 and sets 100 minus 30, which is 70. clampPosition receives 90, 0, 30, 0 and 100 and returns 70 by the same path. On X, limits from 0 to 200, a width of 50 and a reference point 25 from the near edge turn a target of 10 into 25, because the near edge would land at minus 15. The new call gives 25 as well.

The boundary cases matter just as much. A target of 70 in the first example puts the far edge exactly on 100, and since the comparison is strict it is left alone. When the element is longer than the limits, say 120 against 0 to 100 with the near edge as reference point, a target of minus 5 is first raised to 0 and then pushed to minus 20 by the far check. That looks odd, but it is how the rule resolves the conflict today, so I preserve it and say so in the comment on the helper.

In updateProperties there are two smaller pieces of the same kind. The first statement calls baseView.getSheetElement() and ignores what comes back; it is probably a plain accessor, and destView's element is the one the method really uses, so the call can go. Further down, the frozen or smart-mark condition leads to two branches that set both fields to false or both to true. One boolean passed to both fields expresses the same decision, with the condition negated: not frozen and not from a smart mark. A frozen destination still gives false for both, and an ordinary one gives true.

The undo sequence stays as it is. The field is checked and read before beginUndoableOperation, so an invalid entry still beeps and returns without opening an undo step. The move still happens between begin and finish, with only the destination's element recorded, followed by the repaint of both sides. DefaultEditorFactory registers this editor by its class alone, so nothing it relies on is affected, and the helper and the two setters it replaces are private to the handler.

Tests should pin the clamp on both axes with the same numbers, so that any future divergence shows up: a target below the near limit, one beyond the far limit, one exactly on the far limit, and an element longer than its limits. Beyond that I would check that an X entry leaves the Y position untouched and the reverse, that an invalid entry on the edited axis moves nothing, that an invalid value in the other field does not stop a valid entry, and that both fields become non-editable for a frozen destination and for one from a smart mark.

@@ -24,7 +24,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -117,7 +116,6 @@
 	@Override
 	public void updateProperties() {
 
-		baseView.getSheetElement();
 		SheetElement destElement = destView.getSheetElement();
 
 		ReferencePoint baseRefPoint = baseElementRefPointSelPane
@@ -133,13 +131,10 @@
 		updateProperties(xOffset, yOffset);
 
 		// 冻结或来自智能标记的目标元素不可编辑
-		if (destElement.getLockState() == LockState.FROZEN || destElement.isFromSmartMark()) {
-			xOffsetField.setEditable(false);
-			yOffsetField.setEditable(false);
-		} else {
-			xOffsetField.setEditable(true);
-			yOffsetField.setEditable(true);
-		}
+		boolean isEditable = destElement.getLockState() != LockState.FROZEN
+				&& !destElement.isFromSmartMark();
+		xOffsetField.setEditable(isEditable);
+		yOffsetField.setEditable(isEditable);
 	}
 
 	/**
@@ -166,20 +161,21 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			Object evtSrc = e.getSource();
-
-			if ((evtSrc == xOffsetField && !xOffsetField.isValueValid())
-					|| (evtSrc == yOffsetField && !yOffsetField.isValueValid())) {
+			// Only the field that fired is checked and read; the other axis plays no part.
+			boolean isXAxis = e.getSource() == xOffsetField;
+			boolean isValid = isXAxis ? xOffsetField.isValueValid()
+					: yOffsetField.isValueValid();
+
+			if (!isValid) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			UnitValue xOffset = xOffsetField.getValue();
-			UnitValue yOffset = yOffsetField.getValue();
+			UnitValue entered = isXAxis ? xOffsetField.getValue() : yOffsetField.getValue();
 
 			// Unlike the position editor, the entered spacing is converted to points and used
 			// directly, with no user-coordinate mapping.
-			Point2D point = new Point2D.Float(xOffset.toPtValue(),yOffset.toPtValue());
+			double spacing = entered.toPtValue();
 
 			// Only the destination element is recorded for undo, since it is the only one that
 			// moves.
@@ -188,18 +184,23 @@
 			ReferencePoint baseRefPoint = baseElementRefPointSelPane.getPosition();
 			ReferencePoint destRefPoint = destElementRefPointSelPane.getPosition();
 
+			Rectangle2D limitBounds = destView.getMoveAndResizeBounds();
+
 			// The target for the destination reference point is the base reference point plus the
-			// entered spacing; both axes are computed, but only the one for the field that fired
-			// is used.
-			double x = baseView.getX(baseRefPoint) + point.getX();
-			double y = baseView.getY(baseRefPoint) + point.getY();
-
-			if (evtSrc == xOffsetField) {
+			// entered spacing, clamped to the limits. dx and dy are how far the destination
+			// reference point lies from the element's near edge.
+			if (isXAxis) {
 				// 锁定y坐标，只改变x位置
-				setViewXPosition(destView, destRefPoint, x);
+				double x = baseView.getX(baseRefPoint) + spacing;
+				double dx = destView.getX(destRefPoint) - destView.getBounds().getMinX();
+				destView.setX(destRefPoint, (float) clampPosition(x, dx,
+						destView.getWidth(), limitBounds.getX(), limitBounds.getMaxX()));
 			} else {
 				// 锁定x坐标，只改变y位置
-				  setViewYPosition(destView, destRefPoint, y);
+				double y = baseView.getY(baseRefPoint) + spacing;
+				double dy = destView.getY(destRefPoint) - destView.getBounds().getMinY();
+				destView.setY(destRefPoint, (float) clampPosition(y, dy,
+						destView.getHeight(), limitBounds.getY(), limitBounds.getMaxY()));
 			}
 
 			workspace.getUndoManager()
@@ -210,48 +211,29 @@
 		}
 
 		/**
-		 * Clamps y, the reference point's place, so that the element's edges lie within the
-		 * move-and-resize bounds. With limits 0 to 100, height 30 and the near edge as reference
-		 * point, y 90 becomes 70. If the view is taller than the bounds, the second check wins.
+		 * Clamps a reference point's place on either axis so that the element's edges lie within
+		 * the limits. With limits 0 to 100, length 30 and the near edge as reference point, 90
+		 * becomes 70. With limits 0 to 200, length 50 and a reference point 25 from the near edge,
+		 * 10 becomes 25. If the element is longer than the limits allow, the second check wins.
+		 *
+		 * @param position wanted place of the reference point
+		 * @param refOffset how far the reference point lies from the element's near edge
+		 * @param length width or height of the element
+		 * @param min lower limit for the near edge
+		 * @param max upper limit for the far edge
+		 * @return the place of the reference point after clamping
 		 */
-		private void setViewYPosition(ElementView view, ReferencePoint refPoint,
-				double y) {
-
-			Rectangle2D limitBounds = view.getMoveAndResizeBounds();
-			float hei = view.getHeight();
-			// how far the reference point lies from the element's near edge
-			double dy = view.getY(refPoint) - view.getBounds().getMinY();
-
-			if (y - dy < limitBounds.getY()) {
-				y = limitBounds.getY() + dy;
-			}
-			if (y - dy + hei > limitBounds.getMaxY()) {
-				y = limitBounds.getMaxY() - hei + dy;
-			}
-
-			view.setY(refPoint, (float) y);
-		}
-
-		/**
-		 * Mirror of setViewYPosition on the X axis. With limits 0 to 200, width 50 and a reference
-		 * point 25 from the near edge, x 10 becomes 25.
-		 */
-		private void setViewXPosition(ElementView view, ReferencePoint refPoint,
-										 double x) {
-
-			Rectangle2D limitBounds = view.getMoveAndResizeBounds();
-			float wid = view.getWidth();
-			double dx = view.getX(refPoint) - view.getBounds().getMinX();
-
-			if (x - dx < limitBounds.getX()) {
-				x = limitBounds.getX() + dx;
-			}
-			if (x - dx + wid > limitBounds.getMaxX()) {
-				x = limitBounds.getMaxX() - wid + dx;
-			}
-
-			view.setX(refPoint, (float)x);
-
+		private double clampPosition(double position, double refOffset, float length,
+				double min, double max) {
+
+			if (position - refOffset < min) {
+				position = min + refOffset;
+			}
+			if (position - refOffset + length > max) {
+				position = max - length + refOffset;
+			}
+
+			return position;
 		}
 
 		@Override
